The product picker always opens on the first product and its first child. When a user reopens it to change an earlier pick, that pick is lost. Callers need a way to open the picker already turned to a given product and child.

Today initViews puts both wheels on index 0, sets mCurrentProduct to mProducts.get(0) and mCurrentChild to the first entry of that product's list. Nothing public moves the wheels afterwards. A caller that got product B and child b3 back from OnProductCListener cannot show them again. Take products A (children a1, a2) and B (children b1, b2, b3). A new popup always shows A and a1, and confirming at once reports A and a1.

The fix is a public method that takes the same two NewsType objects the listener hands out. Those are what a caller has on hand, so it needs no indexes. It finds the product with mProducts.indexOf and turns the product wheel there. It then looks up the child in mChilds and turns the child wheel. I leave the state changes to the existing changing listeners rather than setting mCurrentProduct, mChilds and the child adapter a second time. The product listener already swaps mChilds, installs a fresh child adapter and resets the child wheel. The child listener sets mCurrentChild and the text size. WheelView.setCurrentItem probably notifies changing listeners only when the index really moves. If the product is already current, mChilds already belongs to it, so reading mChilds right after the product call is correct in both cases. With setSelection(B, b3), the product wheel goes to 1 and mChilds becomes B's list with the child at 0. Then b3 is found at 2, so the child wheel goes to 2 and confirming reports B and b3.

For edge cases, a product that indexOf does not find leaves both wheels untouched, which avoids reading a list that is not there. A child that is not in the product's list leaves the child wheel where the product change left it. indexOf relies on NewsType equality, probably identity unless the entity overrides equals. That matches callers passing back objects from the same list they built the popup with.

A test should pin down four things. Selecting B and b3 makes confirm report exactly those. An unknown product keeps A and a1. Selecting the current product with another child only moves the child wheel. The class comment should also mention that a selection can now be preset.

@@ -4,7 +4,8 @@
  * supplies its children, so nothing is loaded here. Both adapters read the outer mProducts and
  * mChilds fields on every call, and a product change swaps mChilds and installs a fresh child
  * adapter. mCurrentProduct and mCurrentChild hold the selection that the confirm button passes to
- * OnProductCListener.
+ * OnProductCListener; setSelection can preset them by turning the wheels to a given product and
+ * child.
  */
 package com.selsanor.view;
 
@@ -168,6 +169,23 @@
     }
 
     /**
+     * Turns the wheels to the given product and, within it, the given child, so a reopened picker
+     * can show an earlier choice. Items are found with indexOf; a product not in the list leaves
+     * both wheels alone, and an unknown child leaves the child wheel where the product change put it.
+     */
+    public void setSelection(NewsType product, NewsType child) {
+        int productIndex = mProducts.indexOf(product);
+        if (productIndex < 0) {
+            return;
+        }
+        mWProduct.setCurrentItem(productIndex);
+        int childIndex = mChilds.indexOf(child);
+        if (childIndex >= 0) {
+            mWChild.setCurrentItem(childIndex);
+        }
+    }
+
+    /**
      * Confirm reports both selections when a listener is set and closes; cancel closes; a tap on
      * the inner panel returns without closing.
      */
